Every HTTP response is treated as success today. A 404 or a 500 is wrapped with ec 0 and its body is passed on as if it were data. A non-JSON error page reaches the callback as the raw wrapper. None of these is ever retried.

A connection that breaks while the body is being read never reaches the callback at all. The retries that do happen fire immediately, one after another.

Requests should tell a server error apart from data. Temporary failures (network, 408, 429, 5xx) should be retried with a growing pause. Permanent statuses should be reported at once. Every request should end in exactly one callback.

Right now `get` has two outcomes. `onFailure` produces the fixed `{"ec":-1,...}` string. `onResponse` splices whatever body arrives into `{"ec":0,"data":...}`. `onResponse` never looks at the status code, so a 503 from an overloaded backend and a 200 with real data take the same path. `loopSpendGetApi` only retries on ec -1, which only a transport failure produces. A server that answers with an error is never retried, and its error body is handed to the caller as if it were the payload.

Take a 503 whose body is an HTML error page. Today the wrapper becomes `{"ec":0,"data":<html>...}`. That is not valid JSON, so the `JSONException` branch logs it and gives ev the whole wrapper string. It is one request, no retry, and the caller gets text it can only fail on.

Now take a 404 with a JSON body such as `{"error":"x"}`. The wrapper parses, ec is 0, and ev receives `{"error":"x"}` exactly as if it were the answer. The callers in RqWxMgr parse what they get as user or unionid data. They would probably look for fields that are not there and carry on with empty values.

There is a second hole inside `onResponse`. The gzip, deflate and `readUtf8` steps can throw `IOException` if the connection drops mid-body. The method just declares `throws IOException`, so the exception leaves the callback. OkHttp then probably logs it and moves on. Either way neither `ev.cb` line runs, so the caller never hears of the request and no retry happens. That is a transport failure in all but name, and it should be treated like `onFailure`.

The third weakness is timing. When ec -1 comes back, `loopSpendGetApi` calls itself at once on the OkHttp callback thread. Three requests can go out within a few milliseconds. Against a network that has just dropped, or a server that is shedding load, that almost guarantees all three fail.

I want a status outside 2xx to produce its own wrapper, with ec -2, the numeric `code` and a message in the same style as the network one. The body is not read for such responses, since it is not data. I only need the code before closing the response.

`loopSpendGetApi` then decides by status. It retries 408 and 429, which explicitly ask the client to come back later, and every 5xx, which is usually short-lived. Any other status goes to ev immediately, because asking again gives the same answer. Network failures keep ec -1 and stay retryable, and the fixed `{"ec":-1,...}` text does not change. A caller that already checks for ec -1 sees nothing new there. A caller that sees the new ec -2 sees it only where today it would have got a bogus body.

For the read failure I wrap the unpacking and `readUtf8` in a try. A `finally` closes the response in every case. On `IOException` it logs through `RqGameInside.log` as the parse path already does, then reports the same network-failure string as `onFailure`. That string moves into a constant so the two paths cannot drift apart. I keep `throws IOException` on the signature; it is harmless for an override and matches the interface.

For the pause I considered sleeping before re-entering `loopSpendGetApi`. That would park one of OkHttp's dispatcher threads for the length of the wait, so I am not doing it.

I also considered OkHttp's own `retryOnConnectionFailure`. It only covers connection-level trouble, not statuses, and it would not reach the wrapper-level retry count this class already owns.

A retry interceptor inside `genericClient` would hide the attempts from `loopSpendGetApi` and duplicate its counting. So I keep the loop where it is and have it schedule the next attempt. A single-thread `ScheduledExecutorService` does the scheduling. Its thread is a daemon, so a pending retry never keeps the process alive, and all it does is enqueue the next call.

The pause doubles each time. The first retry waits `RETRY_BASE_DELAY_MS`, 500 ms, and the second waits 1000 ms. With `tries` counting the requests still allowed including the failed one, the shift is `MAX_TRIES - tries`. `tries` = 3 failing gives a shift of 0 and 500 ms. `tries` = 2 failing gives a shift of 1 and 1000 ms. `tries` = 1 never schedules and hands the wrapper on. The public overload passes `MAX_TRIES` instead of the literal 3, so the count still allows three requests in total.

Here is the 503 page under the new lines. The first response gives `{"ec":-2,"code":503,"msg":...}`, so the request is retried after 500 ms with `tries` 2. If that also answers 503, it is retried after 1000 ms with `tries` 1. A third 503 sends ev `{"ec":-2,"code":503,"msg":"服务器响应异常，请稍后重试..."}`. If the second request returns 200 instead, ev gets its data part as today.

The 404 example now costs one request. ev receives `{"ec":-2,"code":404,...}` at once rather than the error body dressed as data. That difference is the point of the task, and callers that parse the payload now get a wrapper they can recognise as a failure.

Edge cases. A 2xx with an empty or non-JSON body behaves exactly as before, since that path is unchanged apart from the close moving into `finally`. A null ev passed to `loopSpendGetApi` still causes the requests and retries, as the fire-and-forget calls in RqGame rely on, and just drops the outcome.

The old chain of if/else-if on ec also had a silent gap. Any ec other than 0 and -1 would have ended without calling ev. The new final branch hands any non-retryable wrapper to ev, so ec -2 with a 4xx cannot fall through. The missing-ec default of -1 stays.

Callbacks still arrive only on OkHttp's threads, since the retry thread does nothing but enqueue the next call, so the header comment need not name the retry thread. The comments describing the wrapper shapes, the retry count and the close-after-read order also need updating to stay true.

A test against a local mock server should pin down four cases. First, 503, 503, 200 produces exactly three requests and ev receiving the data. Second, three 500s end in the ec -2 wrapper with code 500. Third, a 404 produces one request and the ec -2 wrapper. Fourth, a body cut off mid-stream is retried like a network failure instead of vanishing. Checking that the gaps between requests are at least 500 and 1000 ms pins down the backoff.

@@ -1,9 +1,11 @@
 /*
  * Runs GET requests asynchronously with OkHttp and reports outcomes to a RqGame.Event as a JSON
- * string. get wraps a received body as {"ec":0,"data":body} and a transport failure as
- * {"ec":-1,"msg":...}. loopSpendGetApi parses that wrapper back, retries on ec -1 for up to three
- * requests in all, and on success passes on only the data part. Callbacks arrive on OkHttp's
- * background threads, not on the caller's thread.
+ * string. get wraps a 2xx body as {"ec":0,"data":body}, a transport failure (including one while
+ * the body is read) as {"ec":-1,"msg":...} and any other status as
+ * {"ec":-2,"code":status,"msg":...}. loopSpendGetApi parses that wrapper back, retries network
+ * failures and statuses 408, 429 and 5xx for up to three requests in all with a growing pause,
+ * hands other statuses on at once, and on success passes on only the data part. Callbacks arrive
+ * on OkHttp's background threads or the retry thread, not on the caller's thread.
  */
 package com.example.rqWx.Datas;
 
@@ -11,6 +13,10 @@
 import com.taldalor.rqgame.RqGameInside;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Inflater;
 
 import okhttp3.Call;
@@ -30,6 +36,25 @@
 public class RqWxApi {
 
     public final static String TAG = RqWxApi.class.getSimpleName();
+
+    private final static int MAX_TRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 500;
+
+    private final static String NETWORK_ERROR = "{\"ec\":-1,\"msg\":\"网络连接失败，请重试...\"}";
+
+    /**
+     * Waits out the pause before a retry without holding one of OkHttp's callback threads. Its
+     * daemon thread only enqueues the next request, so it never keeps the process alive.
+     */
+    private final static ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Builds a new client for each request. Its interceptor adds the same JSON and compression
@@ -71,9 +96,8 @@
                 if(ev == null) {
                     return;
                 }
-                // Fixed failure wrapper; ec -1 is the value loopSpendGetApi treats as retryable.
-                String errorReturn = "{\"ec\":-1,\"msg\":\"网络连接失败，请重试...\"}";
-                ev.cb(errorReturn);
+                // Fixed failure wrapper; ec -1 is a network failure, which loopSpendGetApi retries.
+                ev.cb(NETWORK_ERROR);
             }
 
             @Override
@@ -81,19 +105,39 @@
                 if(ev == null) {
                     return;
                 }
-                // Asking for gzip or deflate by hand turns off OkHttp's own unpacking, so a packed
-                // body is unpacked here.
-                BufferedSource body = response.body().source();
-                String encoding = response.header("Content-Encoding", "");
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    body = Okio.buffer(new GzipSource(body));
-                } else if ("deflate".equalsIgnoreCase(encoding)) {
-                    body = Okio.buffer(new InflaterSource(body, new Inflater()));
-                }
-                String responseStr = body.readUtf8();
-                // The whole body is read into a string before the response is closed, so nothing
-                // is read after close.
-                response.close();
+                if (!response.isSuccessful()) {
+                    // A status outside 2xx is not data, whatever the body holds; pass on only the
+                    // status so loopSpendGetApi can decide whether a retry may help.
+                    int code = response.code();
+                    response.close();
+                    ev.cb("{\"ec\":-2,\"code\":" + code + ",\"msg\":\"服务器响应异常，请稍后重试...\"}");
+                    return;
+                }
+                String responseStr = null;
+                try {
+                    // Asking for gzip or deflate by hand turns off OkHttp's own unpacking, so a
+                    // packed body is unpacked here.
+                    BufferedSource body = response.body().source();
+                    String encoding = response.header("Content-Encoding", "");
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        body = Okio.buffer(new GzipSource(body));
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        body = Okio.buffer(new InflaterSource(body, new Inflater()));
+                    }
+                    responseStr = body.readUtf8();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; without this the exception
+                    // would leave onResponse and ev would never hear of the request.
+                    RqGameInside.log(TAG, e.toString());
+                } finally {
+                    // The whole body is read into a string before the response is closed, so
+                    // nothing is read after close.
+                    response.close();
+                }
+                if (responseStr == null) {
+                    ev.cb(NETWORK_ERROR);
+                    return;
+                }
                 // The body is spliced in unparsed, so it must itself be valid JSON for the wrapper
                 // to parse later. An empty body gives {"ec":0,"data":}, which sends
                 // loopSpendGetApi into its JSONException path.
@@ -104,10 +148,12 @@
     }
 
     /**
-     * Public entry point, allowing three requests in total before a network failure is reported.
+     * Public entry point, allowing MAX_TRIES (three) requests in total before a network or
+     * server failure is reported. A retry waits RETRY_BASE_DELAY_MS before the second request and
+     * twice that before the third.
      */
     public static void loopSpendGetApi(String url, RqGame.Event ev) {
-        RqWxApi.loopSpendGetApi(url, ev, 3);
+        RqWxApi.loopSpendGetApi(url, ev, MAX_TRIES);
     }
 
     /**
@@ -128,17 +174,20 @@
                         // receives re-serialized JSON rather than the exact bytes received.
                         String responseStr = object.optString("data", "");
                         ev.cb(responseStr);
-                    } else if(ec == -1){
-                        // network failure: retry the same request, and after the last try hand
-                        // the failure on
+                    } else if(ec == -1 || (ec == -2 && isRetryableStatus(object.optInt("code", 0)))){
+                        // network failure or a server error that may pass: retry the same
+                        // request after a pause, and after the last try hand the failure on
                         if (tries > 1) {
-                            // With tries at 3: the first failure retries with 2, the next with 1,
-                            // and a third failure hands ev the {"ec":-1,...} wrapper. That makes
-                            // three requests at most.
-                            RqWxApi.loopSpendGetApi(url, ev, tries - 1);
+                            // With tries at 3: the first failure retries with 2 after
+                            // RETRY_BASE_DELAY_MS, the next with 1 after twice that, and a third
+                            // failure hands ev the wrapper. That makes three requests at most.
+                            RqWxApi.scheduleRetry(url, ev, tries);
                         } else if (ev != null) {
                             ev.cb(retJson);
                         }
+                    } else if (ev != null) {
+                        // a status that a retry would not change, such as 404: report it at once
+                        ev.cb(retJson);
                     }
                 } catch (JSONException e) {
                     // Reached when the wrapper is not valid JSON, for example when the body is not
@@ -152,4 +201,27 @@
         });
     }
 
+    /**
+     * Statuses worth a retry: 408 and 429 ask the client to come back later, and 5xx are server
+     * faults that are often short-lived. Other statuses give the same answer on every request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the next request after a pause. tries is the count the failed request had; the pause
+     * doubles with each retry, so it is RETRY_BASE_DELAY_MS before the second request and twice
+     * that before the third.
+     */
+    private static void scheduleRetry(String url, RqGame.Event ev, int tries) {
+        long delay = RETRY_BASE_DELAY_MS << (MAX_TRIES - tries);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RqWxApi.loopSpendGetApi(url, ev, tries - 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
